Pressing apply on the graphics-quality screen has no lasting effect. The chosen values are collected and then dropped, so on the next visit the screen is back at its built-in starting look and the user has to set everything again, even though the app said the settings were applied.

The last applied settings should be kept on the device and shown again whenever the screen is opened, including after an app restart: preset highlight, all option rows and all three sliders, with hand-made changes intact. Choices that were never applied are not kept. Before the first apply, the screen should look as it does today.

The weak point is applySettings. It builds a map of nine values, from "preset" to "saturation", assigns it to a local variable and ends. Nothing reads the map, so it is gone as soon as the function returns. The file header says apply shows a loading dialog, gathers the values and shows a toast, and that really is all that happens. For the user it is a promise that nothing keeps.

The other half of the gap is at the start of the screen. initView only attaches listeners, and its comment says that the starting highlights come from the layout and not from the field defaults. There is no point at which earlier choices could come back. So two things are needed: a place where the nine values survive, and a moment at which they are put back on the views and into the fields.

For the place I take SharedPreferences. The map is already a flat set of string keys with Int values, which is exactly what that store holds, and it needs no new library. I keep the key names as they stand in the map and turn them into constants, because writer and reader now have to agree on them. A private preference file of its own keeps short keys such as "fps" from colliding with anything else the app may store.

The values go out through one editor and a single apply() call. That matters for the reader: it can check for one key and trust that the other eight are there too. I use KEY_RESOLUTION for this check. If it is missing, nothing was ever applied, and restoreAppliedSettings returns without touching a view. That keeps a first visit the way it is now, with the look the layout gives.

The obvious moment for restoring would be the end of initView, but the sliders speak against it. A SeekBar with an id takes part in the saved view state, and the framework puts that state back after the view has been set up. Suppose brightness was applied at 35, then dragged to 80 without applying, and the view is created again. Restoring in initView would set bar, label and field to 35, and then the framework would move the bar alone to 80. onViewStateRestored runs after that step, so the applied 35 wins in all three places.

The consequence is that a drag the user never applied is lost when the view is recreated after an earlier apply. I think that is right. The screen then shows one consistent set, the one the user confirmed, rather than a mix of applied rows and an unapplied bar. If nothing has been applied yet, the early return leaves the framework's behaviour as it is.

The tempting shortcut for restoring is to store only the preset and call selectPreset with it. That would be wrong, because a preset overwrites manual choices, as the header says. Take currentPreset 3, currentResolution changed by hand to 3, and brightnessValue dragged to 35. Today apply puts these in the map and forgets them, and the next visit shows the layout's look. With selectPreset(3) as the restore path, the hand-made brightness and any other manual choice would give way to the preset's own numbers.

So the restore sets each row on its own through the existing select functions and hands the three slider values to setSeekBarValues. In the same example the store holds preset 3, resolution 3 and brightness 35, and the next visit brings back exactly those. Going through the same functions that a tap uses keeps highlight, label and field together, and I write no second version of the drawing code.

What remains is the highlight on the preset button, which today is drawn inside selectPreset, right before applyPresetSettings runs. I need the drawing without the overwriting, so I move the button loop into highlightPreset and let selectPreset call it first and applyPresetSettings second. The order stays the same, so choosing a preset by tap behaves as before. The restore calls only highlightPreset.

The start value of currentPreset needs care. It is 0 today, which is also the index of the first preset, so a user who never touched a preset cannot be told apart from one who picked 流畅. While the map was thrown away that did no harm. Once the value is stored, a user who only changed a row by hand and applied would find the first preset highlighted on the next visit without ever having chosen it.

I therefore start the field at NO_PRESET, which is -1. If that is the stored value, the restore leaves the preset buttons alone, so they keep the look from the layout, which is also what the user saw when applying. Passing -1 on to highlightPreset would be wrong, because no button would match and all four would be drawn as unselected. For someone who applies with preset 2 picked, the store holds 2 and the restore highlights that button.

The two highest presets can sit behind a rewarded ad. Restoring one of them does not ask again, because it only shows what the user had already selected and applied. Picking such a preset by tap goes the way it goes now. Reset probably works through the ordinary preset selection, so it changes only what is on the screen, and its result is stored once the user presses apply, like any other choice.

For the rest of the program little changes. MainActivity creates the fragment without arguments, and that keeps working. An existing test already taps the apply button; that tap now also writes to the preferences, so tests that share a store should clear it first. One thing still has to be checked in the layout: if its initial row highlights differ from the field defaults, applying without touching a row stores the field's value, and the next visit shows that value instead.

A test should pin down four things. After a preset, one row changed by hand and an apply, a newly created screen shows the changed row and not the preset's value. Sliders come back with bar and label equal, also when a bar was moved after the apply and the view is then recreated. Without any apply, nothing differs from the layout. And after an apply with no preset picked, the preset buttons look the same as on a first visit.

@@ -5,12 +5,15 @@
  * preset calls the per-option select functions and the slider setter, so a preset overwrites any
  * manual choices made before it. When the ad flag equals 1, the two highest presets first ask the
  * user to watch a rewarded ad. Pressing apply shows a loading dialog for a random delay, then
- * gathers the current values and shows a toast.
+ * stores the current values and shows a toast. Stored values are put back on the screen each time
+ * its view is created, so the last applied settings are still there on the next visit.
  */
 package com.pridenex.zxgs.huazhi
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.widget.SeekBar
 import android.widget.TextView
 import android.widget.Toast
@@ -24,12 +27,30 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Value of currentPreset as long as the user has not picked any preset. */
+private const val NO_PRESET = -1
+
+/** Name of the preference file that holds the last applied settings. */
+private const val SETTINGS_STORE = "quality_settings"
+
+// Keys inside SETTINGS_STORE. Every value is an Int.
+private const val KEY_PRESET = "preset"
+private const val KEY_RESOLUTION = "resolution"
+private const val KEY_FPS = "fps"
+private const val KEY_TEXTURE = "texture"
+private const val KEY_SHADOW = "shadow"
+private const val KEY_ANTI_ALIASING = "antialiasing"
+private const val KEY_BRIGHTNESS = "brightness"
+private const val KEY_CONTRAST = "contrast"
+private const val KEY_SATURATION = "saturation"
+
 class HuaZhiFragment : EngineFragment<FragmentRatioBinding>(R.layout.fragment_ratio) {
     /**
-     * Index into the four preset buttons. It is only set by selectPreset, so it can disagree with
-     * the per-option fields after the user changes an option by hand.
-     */
-    private var currentPreset = 0 // 0: 流畅, 1: 均衡, 2: 高清, 3: 超高清
+     * Index into the four preset buttons, or NO_PRESET until one is picked. It is set only by
+     * selectPreset and restoreAppliedSettings, so it can disagree with the per-option fields after
+     * the user changes an option by hand.
+     */
+    private var currentPreset = NO_PRESET // 0: 流畅, 1: 均衡, 2: 高清, 3: 超高清
     /**
      * Created on the first apply and reused by later ones, so repeated applies share one dialog
      * instance.
@@ -55,8 +76,9 @@
     }
     
     /**
-     * This only attaches listeners. It does not select a preset, so the starting highlights come
-     * from the layout and not from the field defaults above.
+     * This only attaches listeners. It does not select a preset, so until settings have been
+     * applied once, the starting highlights come from the layout and not from the field defaults
+     * above. Applied settings are put back later, in onViewStateRestored.
      */
     override fun initView() {
     
@@ -68,6 +90,44 @@
         setupAntiAliasingButtons()
         setupSeekBars()
         setupActionButtons()
+    }
+    
+    /**
+     * Runs after the framework has put back the saved state of the views. That state includes the
+     * slider positions, so restoring any earlier would let an unapplied position replace the
+     * applied one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreAppliedSettings()
+    }
+    
+    /**
+     * Puts the last applied settings back on the screen and into the fields. Does nothing when no
+     * settings were applied yet, so a first visit keeps the look of the layout.
+     */
+    private fun restoreAppliedSettings() {
+        val saved = settingsStore()
+        // All keys are written together, so one of them stands for the whole set.
+        if (!saved.contains(KEY_RESOLUTION)) return
+        
+        // Only the highlight is redrawn here. selectPreset would overwrite the options that the
+        // user changed by hand before applying.
+        currentPreset = saved.getInt(KEY_PRESET, NO_PRESET)
+        if (currentPreset != NO_PRESET) {
+            highlightPreset(currentPreset)
+        }
+        
+        selectResolution(saved.getInt(KEY_RESOLUTION, currentResolution))
+        selectFps(saved.getInt(KEY_FPS, currentFps))
+        selectTexture(saved.getInt(KEY_TEXTURE, currentTexture))
+        selectShadow(saved.getInt(KEY_SHADOW, currentShadow))
+        selectAntiAliasing(saved.getInt(KEY_ANTI_ALIASING, currentAntiAliasing))
+        setSeekBarValues(
+            saved.getInt(KEY_BRIGHTNESS, brightnessValue),
+            saved.getInt(KEY_CONTRAST, contrastValue),
+            saved.getInt(KEY_SATURATION, saturationValue)
+        )
     }
     
     private fun setupPresetButtons() {
@@ -102,6 +162,17 @@
         currentPreset = index
         
         // 更新按钮状态
+        highlightPreset(index)
+        
+        // 根据预设更新各项设置
+        applyPresetSettings(index)
+    }
+    
+    /**
+     * Redraws the four preset buttons and changes nothing else, so the option rows and sliders
+     * keep their values.
+     */
+    private fun highlightPreset(index: Int) {
         val buttons = listOf(
             binding.btnSmooth,
             binding.btnBalanced,
@@ -116,9 +187,6 @@
                 button.setBackgroundResource(R.drawable.quality_preset_unselected)
             }
         }
-        
-        // 根据预设更新各项设置
-        applyPresetSettings(index)
     }
     
     /**
@@ -440,19 +508,30 @@
         loadingDialog?.dismiss()
     }
     
+    /**
+     * Stores all values in a single write, so restoreAppliedSettings finds either a complete set
+     * or none at all.
+     */
     private fun applySettings() {
         val settings = mapOf(
-            "preset" to currentPreset,
-            "resolution" to currentResolution,
-            "fps" to currentFps,
-            "texture" to currentTexture,
-            "shadow" to currentShadow,
-            "antialiasing" to currentAntiAliasing,
-            "brightness" to brightnessValue,
-            "contrast" to contrastValue,
-            "saturation" to saturationValue
-        )
-    }
+            KEY_PRESET to currentPreset,
+            KEY_RESOLUTION to currentResolution,
+            KEY_FPS to currentFps,
+            KEY_TEXTURE to currentTexture,
+            KEY_SHADOW to currentShadow,
+            KEY_ANTI_ALIASING to currentAntiAliasing,
+            KEY_BRIGHTNESS to brightnessValue,
+            KEY_CONTRAST to contrastValue,
+            KEY_SATURATION to saturationValue
+        )
+        
+        val editor = settingsStore().edit()
+        settings.forEach { (key, value) -> editor.putInt(key, value) }
+        editor.apply()
+    }
+    
+    private fun settingsStore() =
+        requireContext().getSharedPreferences(SETTINGS_STORE, Context.MODE_PRIVATE)
 
     /**
      * Builds a new confirmation dialog on each call. The preset index is carried into the reward
